Pinch zoom in the still-image view always grows or shrinks the picture around the middle of the part being shown, wherever the fingers are. Pinching over a corner detail pushes that detail away from the fingers, so the user has to zoom and then drag to find it again. Moving both fingers during a pinch also does not pan. A pinch should keep the spot between the fingers under them while zooming, and follow the fingers as they move together. Screens that want the old centre-only zoom should still be able to switch this off.

Today a pinch goes through zoomAcition. It takes the ratio of the new finger spacing to the previous one, multiplies mCurrentScale by it, and clamps the result between MIN_ZOOM_SCALE and mCurrentMaxScale. It then calls calcRect and adjustCenter and redraws. calcRect sizes mRectSrc around mCenterX and mCenterY, and nothing in the zoom path touches those two except adjustCenter's clamping, so the centre of the shown area is the only fixed point. Where the fingers are does not matter. The only thing taken from the two pointers is their distance, through spacing.

That is the cause of the awkwardness. A user who pinches over the left edge of a wide picture sees the image grow away from the fingers. The view does not follow the fingers' shared movement either, because mStatus is ZOOM and dragAction only runs in DRAG.

The right fixed point is the image pixel under the midpoint of the two fingers. Before the scale changes, I map the previous midpoint from surface pixels to image pixels using the current rectangles. After the scale changes, I choose the new centre so that this same image pixel lands under the current midpoint. If the fingers stay still, that gives a pure zoom about them. If they move together, it also gives a pan, with no separate code path. I store the midpoint after every step, just as the code already stores mStartDistance after every step, so both quantities stay incremental in the same way.

The mapping from surface to image is the one dragAction already relies on: the source width over the destination width is image pixels per surface pixel. A surface x maps to mRectSrc.left plus (x minus mRectDes.left) times that ratio, and y maps the same way using heights. I use separate ratios for the two axes. The integer truncation in calcRect can make the two aspect ratios differ by a pixel, and per-axis ratios keep each axis exact. I put these mappings in two small private helpers, and I add a helper that fills a PointF with the midpoint of the first two pointers, in the style of spacing.

To find the new centre, I solve for the source left edge: left equals anchorX minus (midX minus mRectDes.left) times the new ratio. The centre is that left edge plus half the new source width, rounded, and y works the same way. I set mCenterX and mCenterY and leave the rest to adjustCenter, which already rebuilds mRectSrc from the centre and slides it back inside the image. That means a midpoint in the black bars, or a zoom that would expose space past an edge, is handled by existing code. I do not add a second clamp.

Here is a worked example: a 2000x1000 image on a 1000x1000 surface at scale 1. calcRect gives a destination of (0,250)-(1000,750) and a source of (0,0)-(2000,1000), with the centre at (1000,500). The fingers sit with their midpoint at (250,500) and spread from 200 to 400 px apart, so the scale becomes 2. The anchor is image point (0 + 250·2, 0 + 250·2) = (500,500). After calcRect at scale 2, the destination fills the surface and the source is 1000x1000.

With the present lines, the centre stays at (1000,500), and adjustCenter leaves the source at (500,0)-(1500,1000). The pixel under the fingers is then (750,500), so the detail has slid 250 image pixels. With the new lines, left is 500 − 250·1 = 250 and the centre x becomes 750. top is 500 − 500·1 = 0 and the centre y becomes 500. adjustCenter leaves the source at (250,0)-(1250,1000), and the pixel under the fingers is again (500,500).

The anchoring needs usable rectangles. If the surface has not been sized yet, mRectDes has zero width or height, and dividing by it would give infinities that turn into nonsense centres. Before computing the anchor, and again after calcRect, I check that mRectDes has positive width and height. If it does not, the zoom falls back to the current centre-only behaviour. The zero check matters mainly while surfaceChanged has not yet supplied a size.

The starting midpoint has to be set when the zoom begins, which is ACTION_POINTER_DOWN. mStartDistance is also set there, but only when the spacing is over 10 px. I record the midpoint inside that same branch, so the two always start together. If the spacing is 10 px or less, the state stays DRAG and no zoom step reads the midpoint. zoomAcition is only reached with a status other than DRAG and a pointer count other than 1, so getX(1) is safe in the midpoint helper, just as it already is in spacing.

I considered anchoring on the first midpoint of the gesture and never updating it. Combined with the incremental scale, that would mix an absolute reference with a relative one, and the picture would jump if the fingers moved far apart during the pinch. I also considered handing the midpoint movement to dragAction. That would run a second centre update and a second redraw for every move. The single anchor solve is simpler.

Some callers may prefer zoom around the centre, so I add a public setter for the behaviour. It defaults to on, since the task is to make the natural pinch the standard. With the setter off, zoomAcition does exactly what it does now. The midpoint is still stored, which is harmless. A subclass overrides calcRect and calls super, and zoomAcition still calls calcRect before the new centre is computed. Any adjustment such an override makes to the rectangles is therefore included in the ratios I read afterwards, which is probably what it expects.

All the new state except the flag written by setZoomAtFingers is read and written inside the existing synchronized block on the class object, or in onTouch on the UI thread in the same way mStartDistance already is. No new locking is needed. setBitmap and surfaceChanged still call init, which resets the scale and centre, so a new image size still starts from the fitted view. mStartMid does not need resetting there because every pinch sets it at POINTER_DOWN.

Comments have to follow the code. The class description says a move either shifts the centre or multiplies the scale. The zoomAcition comment says calcRect resizes the source around the centre, which will no longer be the whole story. I update both to say that the point under the fingers is kept, unless that is switched off.

A test should pin down the worked example. With a 2000x1000 image on a 1000x1000 surface, a pinch at a fixed midpoint of (250,500) from 200 to 400 px should leave mRectSrc at (250,0)-(1250,1000). With the option off, it should leave it at (500,0)-(1500,1000). A second case should move both fingers sideways at constant spacing and check that the centre moves opposite to the fingers, by the pixel ratio. A third should pinch on a surface with a zero size and check that nothing becomes NaN and the centre stays put.

@@ -4,7 +4,8 @@
  * showBitmap draws one into the other over a black background. surfaceChanged supplies the surface
  * size and setBitmap the image size, and init derives the zoom limit, centre and both rectangles
  * from the two. Touches switch between drag and zoom states: a move either shifts the centre or
- * multiplies the scale, and then adjustCenter keeps the source rectangle inside the image before
+ * multiplies the scale, by default keeping the image point between the two fingers under them so
+ * a pinch also pans, and then adjustCenter keeps the source rectangle inside the image before
  * the redraw. All of this shared state is changed under a lock on the class object, so every
  * instance shares that lock.
  */
@@ -87,6 +88,18 @@
      * 记录2指触摸点的初始距离
      */
     private float mStartDistance = 0;
+
+    /**
+     * Midpoint of the two fingers at the previous zoom step, in surface pixels. Stored each step
+     * like mStartDistance.
+     */
+    private PointF mStartMid = new PointF();
+
+    /**
+     * When true, a pinch keeps the image point under the fingers' midpoint in place and moving
+     * both fingers pans the image; when false, zooming is around the centre of the shown area.
+     */
+    private boolean mZoomAtFingers = true;
 
     /**
      * hold持有者
@@ -176,6 +189,21 @@
     }
 
     /**
+     * Maps a surface x coordinate to an image x coordinate through the current rectangles. The
+     * result may lie outside the image when the point is in the black bars.
+     */
+    private float surfaceToImageX(float x) {
+        return mRectSrc.left + (x - mRectDes.left) * mRectSrc.width() * FLOAT_TYPE / mRectDes.width();
+    }
+
+    /**
+     * Maps a surface y coordinate to an image y coordinate through the current rectangles.
+     */
+    private float surfaceToImageY(float y) {
+        return mRectSrc.top + (y - mRectDes.top) * mRectSrc.height() * FLOAT_TYPE / mRectDes.height();
+    }
+
+    /**
      * Fits the image into the surface with its aspect ratio kept, enlarges that area by the scale
      * up to the surface size, centres it, and then picks a source area with the destination's
      * aspect ratio. For a 2000x1000 image on a 1000x1000 surface at scale 1, the destination is
@@ -230,6 +258,14 @@
 
     public  void setMaxZoom(float maxZoom) {
         mCurrentMaxScale = maxZoom;
+    }
+
+    /**
+     * Chooses whether a pinch zooms around the point between the fingers and follows them as they
+     * move (the default), or only zooms around the centre of the shown part of the image.
+     */
+    public void setZoomAtFingers(boolean zoomAtFingers) {
+        mZoomAtFingers = zoomAtFingers;
     }
 
     /**
@@ -351,17 +387,37 @@
     /**
      * The scale grows step by step by the ratio of the current finger spacing to the previous one,
      * which is stored each time. Spacing going from 200 to 220 turns scale 2 into 2.2, kept within
-     * 1 and the current maximum. calcRect then resizes the source around the centre, and
-     * adjustCenter moves it back inside the image.
+     * 1 and the current maximum. calcRect then resizes the source around the centre. Unless
+     * zooming at the fingers is switched off, the centre is then moved so the image point that was
+     * under the previous finger midpoint lies under the current one, which zooms about the fingers
+     * and pans as they move together. adjustCenter finally moves the source back inside the image.
+     * Without a sized destination rectangle the zoom stays around the centre.
      */
     private void zoomAcition(MotionEvent event) {
         synchronized (MySurfaceView.class) {
             float dd = spacing(event);
             float scale = dd / mStartDistance;
             mStartDistance = dd;
+            PointF mid = new PointF();
+            midPoint(event, mid);
+            boolean anchor = mZoomAtFingers && mRectDes.width() > 0 && mRectDes.height() > 0;
+            float anchorX = 0, anchorY = 0;
+            if (anchor) {
+                anchorX = surfaceToImageX(mStartMid.x);
+                anchorY = surfaceToImageY(mStartMid.y);
+            }
+            mStartMid.set(mid.x, mid.y);
             mCurrentScale *= scale;
             mCurrentScale = Math.max(MIN_ZOOM_SCALE, Math.min(mCurrentScale, mCurrentMaxScale));
             calcRect();
+            if (anchor && mRectDes.width() > 0 && mRectDes.height() > 0) {
+                float ratioX = mRectSrc.width() * FLOAT_TYPE / mRectDes.width();
+                float ratioY = mRectSrc.height() * FLOAT_TYPE / mRectDes.height();
+                float left = anchorX - (mid.x - mRectDes.left) * ratioX;
+                float top = anchorY - (mid.y - mRectDes.top) * ratioY;
+                mCenterX = Math.round(left + mRectSrc.width() / 2.0f);
+                mCenterY = Math.round(top + mRectSrc.height() / 2.0f);
+            }
             adjustCenter();
             showBitmap();
         }
@@ -400,6 +456,7 @@
                     System.out.println("ZOOM");
                     mStatus = ZOOM;
                     mStartDistance = dd;
+                    midPoint(event, mStartMid);
                 }
 
                 break;
@@ -423,4 +480,12 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Stores the midpoint of the first two pointers, in surface pixels, into point; the event needs
+     * at least two pointers.
+     */
+    private void midPoint(MotionEvent event, PointF point) {
+        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
 }
